Whether a candidates response has any candidates, how many it has, or whether it has an image can only be found by reading the raw public fields. Each caller then repeats the list and null checks. The response should answer these questions directly.

The class holds a product key, a title, an editions list, an optional image and a raw `ArrayList` of candidates, all as public final fields. Beyond construction it only offers value-based `equals`, `hashCode` and `toString`. The questions screens most often ask are "did anything come back?" and "is there a picture to show?". Answering them means reaching into `candidates` and calling `isEmpty()` or `size()`, and comparing `image` against null. Every consumer writes that logic again, and it is easy to get wrong, for example by forgetting that `image` is the one field allowed to be null.

I want three small read-only queries on the response itself: `hasCandidates()`, `candidateCount()` and `hasImage()`. I am keeping the public fields exactly as they are, because the parser builds the object through the constructor and UI code uses the instance directly. Taking a defensive copy of the lists in the constructor, or wrapping them, would be a larger change. It would also break the documented contract that later changes to the passed lists show through. So the new queries read the lists live, and the header comment says so. I am not adding a copy-style method either, because that is a different concern.

On edge cases, `candidates` is treated as non-null here, just as the existing `equals` comment already requires. A null list would throw in these queries just as it does in `equals` and `hashCode`. I am not adding a null guard that the rest of the class doesn't have. `hasImage()` checks only for null and makes no judgement about the string's content. None of the existing behaviour changes: equality, hashing and the `toString` text stay identical.

For a response built with an empty candidates list and a null image, the new methods give `hasCandidates()` false, `candidateCount()` 0 and `hasImage()` false. With two candidates and any non-null image they give true, 2 and true. If a caller then adds a third element to the same list it passed in, `candidateCount()` returns 3. A test should pin down all three cases, including that live-view behaviour.

@@ -2,7 +2,8 @@
  * Holds one product's candidate results as an immutable value: a key, title, edition list,
  * optional image and candidate list. equals, hashCode and toString are value-based over all five
  * fields. Every field is final and the constructor stores the two lists as passed, so later
- * changes to those lists show through this object.
+ * changes to those lists show through this object. The small queries for candidate presence,
+ * candidate count and image presence read the fields live, so they see those changes too.
  */
 package app.collection3;
 
@@ -23,6 +24,20 @@
         this.editions = editions;
         this.image = image;
         this.candidates = candidates;
+    }
+
+    public final boolean hasCandidates() {
+        // Like equals, this requires candidates to be non-null.
+        return !this.candidates.isEmpty();
+    }
+
+    public final int candidateCount() {
+        return this.candidates.size();
+    }
+
+    public final boolean hasImage() {
+        // image is the only optional field; a null image means there is none.
+        return this.image != null;
     }
 
     @Override
